The product category column changes its own highlight on a tap, yet callers cannot ask which category is highlighted now. They have to keep a second record that can drift. Let them read the highlighted category at any time, with a clear "none" when no row matches.

The adapter owns the selection. A tap stores the tapped position and rebinds the rows before the item goes to the ItemClickListener, and setSelectedPosition stores whatever index it is given and rebinds as well. Both paths write selectedPosition, but nothing public reads it back. A caller that needs the current category later has to remember the last item from the listener, and that memory misses every move made through setSelectedPosition, because that method only stores the index and calls notifyDataSetChanged. The popup that uses this adapter does both: it registers a listener and also sets positions from 0 to 7 directly.

I want to expose the item and not the bare index. With an index, each caller would have to look it up in the adapter's data and repeat the range check. The other route, calling the listener from setSelectedPosition, would make the item known too, but it would turn a silent highlight move into something that looks like a tap, and existing callers would probably react twice. A plain read leaves both ways of moving the highlight as they are.

The edge case is a stored index without a row. setSelectedPosition accepts any number, and the popup builds the adapter with null data, so the list is probably empty until categories arrive. Throwing there would punish a harmless question, so I return null and mark the method @Nullable. The index is checked against the data at the time of the call, so an answer can change from null to an item once the list is filled, with no new selection.

Take setSelectedPosition(3). Today a caller gets nothing back from the adapter about the result. With five categories loaded, getSelectedItem returns the one at index 3; with only three loaded, it returns null. A test should pin down those two cases, a negative index, the empty list, and that after a tap the method returns the same item the listener received. The class header describes how the highlight moves, so it should mention reading it too.

@@ -2,7 +2,8 @@
  * Renders the left-hand column of product categories, each with a name and a left drawable icon,
  * and keeps one row highlighted by index. On a tap this adapter changes the selection itself: it
  * stores the tapped position, rebinds all rows, then hands the item to the shared
- * ItemClickListener. setSelectedPosition lets callers move the highlight without a tap.
+ * ItemClickListener. setSelectedPosition lets callers move the highlight without a tap, and
+ * getSelectedItem tells them which category is highlighted at the moment, however it got there.
  */
 package com.welmelio.peripage.mvp.ui.adapter.wrong;
 
@@ -64,6 +65,21 @@
         selectedPosition=position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the item on the highlighted row, whether a tap or setSelectedPosition put the
+     * highlight there. Returns null when the stored position has no row in the current data,
+     * for example while the list is still empty.
+     */
+    @Nullable
+    public HomeDeviceItemEntity getSelectedItem() {
+        List<HomeDeviceItemEntity> items = getData();
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     public void setClickListener(ItemClickListener listener) {
         clickListener = listener;
     }
